When a newer experiment config arrives, the stored assignments do not fully follow it. If an experiment keeps its timestamp and version but the server changes its variant weights or its off code version list, the stored record keeps the old values. Tracking still reports a change, but it carries the stale variant and off list, and getChosenVariant keeps answering from them. Experiments the server stops listing also stay stored and active forever. After a newer config has been applied, the stored assignments should match it, and experiments it no longer contains should no longer be assigned.

Right now respHandler walks every JSON object in a response whose version is newer than curVersion and compares it with the stored UserExperiment. A missing record gets allocateVariant. A different timestamp gets performCompleteReallocation. A different version gets performLimitedReallocation. Otherwise, a different on flag is copied into the stored experiment. Everything else ends in the final else branch, which sets trackingDataChanged to false and leaves the record alone. The comment in that branch already admits the gap. A change only to the off list or only to the weights is not applied, yet shouldFireTracking compares both lists with areListsEqual and returns true, so a tracking record is built from the stored values.

This is worse than a missed tracking field because the moment never comes back. A response that is not newer than curVersion returns early, and once a version is accepted it becomes curVersion and is persisted. The next download of the same config never reaches the loop, so a weight or off list change made without bumping the experiment's own ev stays unapplied until some later config version also changes ev or ts.

Here is a concrete case. The stored record has weights ["50","50"], hash 40, distributions 0 holding buckets 0 to 49 and 1 holding 50 to 99, and chosen variant 0. A newer config keeps ts and ev but sends info "30_50_20". Today tracking fires, the record stays at ["50","50"], and getChosenVariant keeps returning 0. With the new chain, a weight difference goes to performLimitedReallocation just as a version difference does. getVariantForExperiment still sees the old weights on the attached experiment and reduces variant 0 by 20, which frees buckets 30 to 49. It then gives those buckets to the new variant 2, so hash 40 moves to variant 2 and hash 10 stays on 0. The new experiment is attached only afterwards, and the tracking record carries chosen variant 2.

I prefer limited reallocation over a full one for weight changes. A full reallocation rebuilds the distribution straight from the weights. The hash would stay the same, because the timestamp is unchanged, but everyone whose bucket ends up under another index would move. The limited path only moves users in buckets whose variant lost weight. It is also the path the code already uses for a version bump, and a weight change inside the same version is the same kind of edit. A record without a hash still falls through to allocateVariant inside performLimitedReallocation.

For a change only to the on flag or the off list, I attach the server Experiment to the stored record instead of copying single fields. When that branch is reached, the timestamp, version and weights already match, so attaching the new object changes exactly the flag and the off list and nothing else. This mirrors what performLimitedReallocation does as its last step. Second example: the stored off list is empty, the chosen variant is 1, and this build's code version for the experiment is "3". A newer config sends off_cv "3" with nothing else changed. Today isUserCodeVersionAllowedForExperiment still answers "1" from the stored list, and getChosenVariant returns 1. After the change the stored list probably parses to ["3"], tracking reports allowed "0" with off list "3", and getChosenVariant returns 0.

Because areListsEqual is order sensitive, a reordered off list also counts as a change. That is harmless because the server copy is simply attached. A reordered weight list is a real change, since weights are matched by index, and the limited path already handles it by index. With the branch reworked, every difference that shouldFireTracking can report is applied to the stored record before the tracking string is built. That makes the old "stored values" comment false, so it goes, and the block comment above the chain now describes the new routing.

The second half is removal. The userExperiments field comment says plainly that respHandler never removes experiments missing from a response. A dropped experiment keeps its stored assignment. It is written back on every save and keeps answering getChosenVariant, which AdCaching, Leaderboard and PuzzleMaster call with fixed names. I collect the name of every JSON object key as it is visited in a HashSet. After the loop I remove stored entries whose names are not in that set, with an explicit iterator so each removal can be logged. That removal runs before downloaded is set and before initConfigDependentFeatures, so the dependent features start from the pruned state, and the write at the end of respHandler no longer contains the removed records.

The set is filled as soon as a key is known to hold an object, before any allocation is attempted. If allocation fails for an experiment the server still lists, the stored record is kept as before and is not pruned. A stored experiment whose server value arrives as something other than an object is treated as gone. That fits the loop's rule that only object values are experiments. The "version" string entry never matches a stored name.

I considered pruning only when the response carried a valid version. But the loop already treats a response without a version as authoritative for allocations, and it would be odd to apply its additions while ignoring its removals. So pruning runs whenever the reconciliation runs, and a response rejected as an old version returns before either. One consequence is intended: if the server sends a newer config with no experiment objects at all, every stored experiment is dropped.

For callers, the visible differences follow from the task. getChosenVariant and getChosenVariantForGame return 0 for a removed experiment, because an unknown key already gives 0. They return the reallocated variant after a weight change, and they honour a newly sent off list or flag right after that config is applied. Tracking for changed experiments keeps its name:version:codeVersion:allowed:offVersions:chosenVariant:onFlag layout. No tracking record is sent for a removal, since that layout has no way to express one, and I do not want to invent a format the server would have to learn.

If an experiment is removed and later reappears with the same timestamp, it gets a fresh allocation. The hash is the same, because it depends on the user id, timestamp and name. The buckets come straight from the weights, though, so a user who had been moved by earlier limited reallocations may land elsewhere. That is the same behaviour as a first-time allocation and seems acceptable for an experiment the server withdrew. The saved format does not change. parseToString is used as before and the hardcoded experiment data is untouched, so old files still load through loadData.

The header comment, which summarises what respHandler does, also has to mention updating in place and dropping unlisted experiments. The imports need HashSet and Set.

A test should cover three cases. First, a newer config that changes only the weights must move a user whose hash sits in a freed bucket and keep one whose hash does not. Second, a newer config that only adds the build's code version to off_cv must make getChosenVariant return 0. Third, a newer config that omits a previously stored experiment must make getChosenVariant return 0 for it, while a repeated download of the same config version changes nothing. respHandler is private, so such a test probably has to go through the same route the existing experiment tests use to feed responses. That still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps each user's A/B experiment assignments: it loads them from a JSON file, refreshes them
  * from a downloaded config, and answers which variant a caller should use. On startup, initialise
  * reads the saved state. syncToServer throttles calls to downloadExperiments, whose respHandler
- * compares each server experiment with the stored UserExperiment and allocates, reallocates or
- * keeps the variant. It then queues tracking for changes, marks the data as downloaded and writes
+ * compares each server experiment with the stored UserExperiment and allocates, reallocates,
+ * updates or keeps the variant, and drops stored experiments that the server no longer lists. It
+ * then queues tracking for changes, marks the data as downloaded and writes
  * everything back. A user is placed by hashing the user id with the experiment's timestamp and
  * name into a bucket, which is looked up in per-variant bucket lists built from the variant
  * weights.
@@ -29,10 +30,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -65,8 +68,9 @@
     private long lastSyncAt = 0;
 
     /**
-     * Stored assignments keyed by experiment name; respHandler adds and replaces entries but never
-     * removes experiments missing from a response.
+     * Stored assignments keyed by experiment name; respHandler adds and replaces entries, and
+     * removes experiments missing from a response it applies (one not rejected as an old
+     * version).
      */
     private HashMap<String, UserExperiment> userExperiments = new HashMap<>();
     /**
@@ -307,6 +311,9 @@
             }
 
             StringBuilder trackingData = new StringBuilder();
+            // Names of the experiments in this response; stored experiments missing from it are
+            // dropped once every listed experiment has been reconciled.
+            Set<String> serverExperimentNames = new HashSet<>();
             Iterator<String> iterator = jsonResponse.keys();
             // Each top-level key whose value is a JSON object is one experiment named by that key;
             // the string "version" entry is skipped by the instanceof check.
@@ -314,6 +321,9 @@
                 String key = iterator.next();
                 Object value = jsonResponse.get(key);
                 if (value instanceof JSONObject) {
+                    // Recorded before allocation, so a failed allocation keeps the old record
+                    // instead of dropping it.
+                    serverExperimentNames.add(key);
                     JSONObject gameExperiment = (JSONObject) value;
                     String version = gameExperiment.optString("ev", "");
                     String timestamp = gameExperiment.optString("ts", "");
@@ -333,24 +343,26 @@
                     boolean trackingDataChanged = true;
                     // A missing record gets a fresh allocation; a new timestamp also gets one,
                     // with a new hash, since the timestamp is part of the hash input; a new
-                    // version keeps the hash and shifts buckets; a changed on flag alone is copied
-                    // in place.
+                    // version or new variant weights keep the hash and shift only the buckets
+                    // whose weights changed; a changed on flag or off list alone is applied by
+                    // attaching the server experiment, whose timestamp, version and weights
+                    // match the stored ones. Every difference that shouldFireTracking reports is
+                    // therefore in the stored record before tracking is built from it.
                     if (userExperiment == null) {
                         Logger.d("MireVikSDK", "Experiments: Native: ExperimentManager: respHandler: allocateVariant");
                         userExperiment = allocateVariant(experiment);
                     } else if (!(userExperiment.experiment.timestamp.equals(experiment.timestamp))) {
                         Logger.d("MireVikSDK", "Experiments: Native: ExperimentManager: respHandler: performCompleteReallocation");
                         userExperiment = performCompleteReallocation(experiment);
-                    } else if (!(userExperiment.experiment.version.equals(experiment.version))) {
+                    } else if (!(userExperiment.experiment.version.equals(experiment.version))
+                            || !areListsEqual(userExperiment.experiment.variants, experiment.variants)) {
                         Logger.d("MireVikSDK", "Experiments: Native: ExperimentManager: respHandler: performLimitedReallocation");
                         userExperiment = performLimitedReallocation(userExperiment, experiment);
-                    } else if (!(userExperiment.experiment.expOnFlag.equals(experiment.expOnFlag))) {
-                        Logger.d("MireVikSDK", "Experiments: Native: ExperimentManager: respHandler: experimentOnFlag status changed");
-                        userExperiment.experiment.expOnFlag = experiment.expOnFlag;
+                    } else if (!(userExperiment.experiment.expOnFlag.equals(experiment.expOnFlag))
+                            || !areListsEqual(userExperiment.experiment.offCodeVersions, experiment.offCodeVersions)) {
+                        Logger.d("MireVikSDK", "Experiments: Native: ExperimentManager: respHandler: experimentOnFlag or offCodeVersions changed");
+                        userExperiment.experiment = experiment;
                     } else {
-                        // Changes only to the off list or the variant weights are not applied to
-                        // the stored record, yet shouldFireTracking still reports them, so
-                        // tracking is sent with the stored values.
                         trackingDataChanged = false;
                     }
                     // Allocation returns null when it fails, and the old record is then kept.
@@ -370,6 +382,17 @@
                     }
                 }
             }
+            // Experiments the server no longer lists are dropped, so their stale assignments stop
+            // answering getChosenVariant and are not written back; no tracking is sent for them.
+            Iterator<Map.Entry<String, UserExperiment>> storedIterator = userExperiments.entrySet().iterator();
+            while (storedIterator.hasNext()) {
+                Map.Entry<String, UserExperiment> entry = storedIterator.next();
+                if (!serverExperimentNames.contains(entry.getKey())) {
+                    Logger.d("MireVikSDK", "Experiments: Native: ExperimentManager: respHandler: removing experiment: " + entry.getKey());
+                    storedIterator.remove();
+                }
+            }
+
             if (trackingData.length() > 0) {
                 TrackerController.getInstance().updateInPendingTracking(trackingData.toString());
             }
